The change-password screen accepts any new password that is non-empty and matches its confirmation. A single character, a run of digits, or the user's own user name is hashed and sent to the server. The user also hears nothing about a problem until they tap submit.

Before anything is sent, the new password should have to meet a clear policy:
- a minimum length,
- upper and lower case letters,
- a digit and a special character,
- no spaces,
- no user name.

The fields should show rule and mismatch problems while the user types, so that the OTP flow does not become a series of failed submissions.

Today the submit button runs validateFields, and that method makes only four checks, in order. The OTP must not be empty, the new password must not be empty, the confirmation must not be empty, and the trimmed new password must equal the trimmed confirmation. If all four pass, the trimmed new password goes through Utils.md5Hash and is handed to callchangeUpdatePassword together with userName and the OTP. Nothing judges the password itself. A user who types "1" twice gets a hash of "1" sent as their new credential.

The weakness is specific to what this screen does. It is where a fresh password is chosen, so it is the natural place to decide what counts as acceptable. The server may have its own rules, but the client shows none of them. If the server rejects a weak password, the user learns about it only through a generic alert built from the server's message in updatePwdResponse, after a round trip. A local policy also gives each rule its own message on the exact field at fault, which the existing setError and requestFocus pattern already supports well.

I want a fixed rule set. The password needs at least eight characters, at least one uppercase letter, one lowercase letter, one digit and one character that is neither a letter, a digit nor whitespace. It must contain no whitespace, and it must not contain the user name. The user name is already held in the activity, since onCreate reads it from the "userName" extra that the forgot-password screen passes along. So the last rule needs no new input.

The rules go into one method that takes the trimmed password and returns either null or the message for the first rule broken. The length check comes first. A single loop over the characters then sets flags for upper, lower, digit and special, and returns the whitespace message as soon as it meets a space. Any character that is not whitespace, not upper, not lower, not a digit and not a letter counts as special. That means I need no hand-written list of symbols that would need upkeep. After the loop the missing classes are reported in a fixed order, and the user-name check comes last. A fixed order matters because the same input then always yields the same message, and a test can pin it exactly.

validateFields keeps its "stop at the first failure" shape. I slot the rule check between "new password not empty" and "confirmation not empty". The order becomes OTP, new password empty, new password rules, confirmation empty, mismatch. The new branch calls a small helper. That helper computes the rule message, puts it on etNewPwd with setError (null when the password is fine) and reports whether it passed. The branch then only requests focus and returns false. Each tap still shows at most one error, and it stays on the field at fault, so the comment in the click listener stays true as written. The trimming behaviour also stays. The password is still trimmed before checking and before hashing, so "abc " and "abc" still match. A space inside the trimmed value, however, now breaks the whitespace rule. I state that in the method's comment.

For live feedback I add one TextWatcher and attach it to both etNewPwd and etConfirmpwd. Its afterTextChanged calls a refresh method. If the new password is empty, the refresh clears its error, so an emptied field shows no rule complaint mid-edit; the "required" message still comes from validateFields on submit. Otherwise it runs the same helper that validateFields uses, so the live message and the submit message can never disagree.

For the confirmation, I considered marking a mismatch whenever the two trimmed values differ. That would flag the field on the very first keystroke, because a partial confirmation never equals the full password. Instead the refresh clears the confirmation error when either field is empty or when the new password starts with what has been typed so far. It sets the existing con_pwd_not_matched message otherwise. A correct prefix stays quiet. A wrong character, or typing past the end of the password, shows the mismatch at once. This reuses the string resource the mismatch branch already uses, and the submit-time equality check is still the final word.

The new messages are plain string constants in the class, next to the length constant, rather than new resources. This screen is the only one that enforces them, and I am keeping the work inside this activity. The length constant is folded into the short-password message, so the two cannot drift apart.

For the user-name rule, userName can be null, because getStringExtra returns null when the extra is missing. It could also be only spaces. I trim it and skip the rule when the result is empty. Otherwise contains("") would be true and every password would be rejected. The comparison lowercases both sides with Locale.ROOT, so casing tricks do not get around the rule and the device language does not change the result. That needs an import of java.util.Locale, alongside Editable and TextWatcher for the watcher.

Two examples show the difference. Take the OTP "4821" with "abc123" in both password fields. Today every check passes, and the md5 of "abc123" is sent. With the new lines, validateFields stops at the rule branch, and etNewPwd shows "Password must be at least 8 characters long" with focus. While the user was typing, the same message was already on the field. Now take "Welcome@2024" in both fields with userName "user01". It is twelve characters, with uppercase W, lowercase letters, digits and '@' as the special character, and it does not contain "user01". So it passes, and exactly as today the hash of "Welcome@2024" and the OTP "4821" are sent. With "User01@pass" instead, the length and all four character classes pass, but the lowercased password contains "user01". The user sees "Password must not contain your user name" and nothing is sent.

Some things stay as they are. The intent extra name is unchanged, and so are the call to callchangeUpdatePassword and its arguments. The hashing of only the new password is unchanged, as are the response handling and the login redirect. The forgot-password screen still starts this activity with the same extra. A Robolectric test that builds the activity with setup() now also attaches the watcher during onCreate, which only registers listeners and does not touch any field's text.

Tests should pin down a few things. Each rule's message should appear for a password that breaks only that rule. The order should hold: "abc" reports length before the missing uppercase, and "abcdefgh" reports the missing uppercase before the missing digit. A user name that is null or blank should disable only that rule. A password with an inner space should be rejected even though trailing spaces are still trimmed away. The watcher should leave a correct prefix of the confirmation unmarked and should flag a diverging character. And a compliant, matching pair should still reach callchangeUpdatePassword with the same hash as before.

I also update the class header comment so it describes the policy and the live errors. The validateFields comment now lists the rule step in its order and mentions the inner-space rejection, so none of the existing comments become false.

@@ -5,6 +5,10 @@
  * and trimmed OTP to ForgotPwdViewModel.callchangeUpdatePassword. The server's answer arrives in
  * updatePwdResponse, which on success sends the user to the login screen; errors arrive through
  * the two handleError methods.
+ *
+ * Before anything is sent, the trimmed new password must meet a fixed policy: a minimum length,
+ * upper and lower case letters, a digit, a special character, no spaces and no user name. The new
+ * password and confirm fields show rule and mismatch errors while the user types.
  */
 package cgg.gov.in.agrihrms.activitites;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +35,24 @@
 import cgg.gov.in.agrihrms.utils.Utils;
 import cgg.gov.in.agrihrms.viewmodels.ForgotPwdViewModel;
 
+import java.util.Locale;
+
 public class ChangePwdActivity extends AppCompatActivity implements ForgotPwdInterface, ErrorHandlerInterface {
     ActivityChangePwdBinding binding;
     Context context;
     ForgotPwdViewModel forgotPwdViewModel;
     private String userName;
 
+    // Rules every new password must meet before it is hashed and sent.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_PWD_TOO_SHORT = "Password must be at least " + MIN_PWD_LENGTH + " characters long";
+    private static final String MSG_PWD_HAS_SPACE = "Password must not contain spaces";
+    private static final String MSG_PWD_NEEDS_UPPER = "Password must contain at least one uppercase letter";
+    private static final String MSG_PWD_NEEDS_LOWER = "Password must contain at least one lowercase letter";
+    private static final String MSG_PWD_NEEDS_DIGIT = "Password must contain at least one digit";
+    private static final String MSG_PWD_NEEDS_SPECIAL = "Password must contain at least one special character";
+    private static final String MSG_PWD_HAS_USERNAME = "Password must not contain your user name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Check the password rules while the user types, so problems show before submit.
+        setupLiveValidation();
 
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +119,55 @@
     }
 
     /**
-     * Checks the fields in a fixed order (OTP, new password, confirm, then equality) and stops at
-     * the first failure, so each tap shows at most one error. Every value is trimmed first: "abc "
-     * and "abc" count as matching, and a field holding only spaces counts as empty.
+     * Re-checks the new password against the rules, and the confirm field against the new password,
+     * on every change to either field. An empty field shows no error here; the required messages
+     * still come from validateFields on submit.
+     */
+    private void setupLiveValidation() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLiveErrors();
+            }
+        };
+        binding.etNewPwd.addTextChangedListener(pwdWatcher);
+        binding.etConfirmpwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * The confirm field is marked only once it stops being a prefix of the new password, so a
+     * correct entry in progress stays quiet.
+     */
+    private void refreshLiveErrors() {
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmpwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            binding.etNewPwd.setError(null);
+        } else {
+            checkNewPwdRules();
+        }
+
+        if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(newPwd) || newPwd.startsWith(confirmPwd)) {
+            binding.etConfirmpwd.setError(null);
+        } else {
+            binding.etConfirmpwd.setError(getResources().getString(R.string.con_pwd_not_matched));
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order (OTP, new password, the password rules, confirm, then
+     * equality) and stops at the first failure, so each tap shows at most one error. Every value is
+     * trimmed first: "abc " and "abc" count as matching, and a field holding only spaces counts as
+     * empty. Spaces inside the trimmed password break the rules and are rejected.
      */
     private boolean validateFields(){
 
@@ -112,6 +179,12 @@
         else if(TextUtils.isEmpty( binding.etNewPwd.getText().toString().trim())) {
 
             binding.etNewPwd.setError(getResources().getString(R.string.new_pwd_required));
+            binding.etNewPwd.requestFocus();
+            return false;
+        }
+        else if(!checkNewPwdRules()) {
+
+            // The rule that failed is already shown on the new password field.
             binding.etNewPwd.requestFocus();
             return false;
         }
@@ -131,6 +204,67 @@
         }
         return true;
 
+    }
+
+    /**
+     * Shows the first broken rule on the new password field, or clears its error, and reports
+     * whether the trimmed new password meets every rule.
+     */
+    private boolean checkNewPwdRules() {
+        String error = getPasswordPolicyError(binding.etNewPwd.getText().toString().trim());
+        binding.etNewPwd.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it meets
+     * them all. The rules are checked in a fixed order, so the same input always gives the same
+     * message. Any character that is not a letter, digit or whitespace counts as special.
+     */
+    private String getPasswordPolicyError(String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_TOO_SHORT;
+        }
+
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_PWD_HAS_SPACE;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(c)) {
+                hasSpecial = true;
+            }
+        }
+
+        if (!hasUpper) {
+            return MSG_PWD_NEEDS_UPPER;
+        }
+        if (!hasLower) {
+            return MSG_PWD_NEEDS_LOWER;
+        }
+        if (!hasDigit) {
+            return MSG_PWD_NEEDS_DIGIT;
+        }
+        if (!hasSpecial) {
+            return MSG_PWD_NEEDS_SPECIAL;
+        }
+
+        // A missing or blank user name skips this rule rather than rejecting every password.
+        String name = userName == null ? "" : userName.trim();
+        if (!name.isEmpty()
+                && newPwd.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            return MSG_PWD_HAS_USERNAME;
+        }
+        return null;
     }
 
     @Override
